Paging in the work-system list goes wrong when requests overlap or fail. An answer to an older request is still accepted after a refresh, so a late page can land behind a fresh first page. Two quick load-mores can skip a page for good, a failed refresh sends paging back to the start, and an empty page still counts as read.

Only the newest request should reach the view, and repeated load-mores should count as one. A load-more that meets a refresh should be answered after it, continuing from the last page really received. Otherwise users see duplicated or missing entries.

The root of the trouble is that loadData moves pageNum before anything is known about the outcome. A load-more increments it, a refresh sets it to 1, and requestedPage is just a copy taken afterwards. From then on pageNum means "the last page somebody asked for", while the next load-more treats it as "the last page the list has". Those agree only when requests run one at a time and succeed with data.

The error path tries to repair this with a rollback when isLoadMore is true and pageNum still equals requestedPage. That covers one failed load-more on its own. The success path has no counterpart: it takes the data from the body and goes on to the view check without asking whether a later call has made this answer obsolete.

Take pageNum at 3. A load-more makes it 4 and sends page 4, then a refresh sets it to 1 and sends page 1. If page 1 answers first and page 4 second, both are accepted today, so the view probably shows page 1 followed directly by page 4, and the next load-more asks for page 2. With the new lines the refresh carries a higher request number, so the page 4 answer is dropped on arrival. When page 1 is accepted pageNum becomes 1, and the outstanding load-more then goes out for page 2.

The rollback has its own hole. Again from 3, two quick load-mores ask for pages 4 and 5. If page 4 fails while pageNum is 5, the comparison 5 == 4 is false, nothing is rolled back, and once page 5 succeeds the next load-more asks for 6. Page 4 is never fetched. Under the new rule the second call finds a load-more already owed and returns, so only page 4 is sent. If it fails, pageNum is still 3 and a retry asks for 4 again.

Two quieter cases share the cause. A refresh that fails from page 3 leaves pageNum at 1, so the next load-more asks for page 2, which the list probably still holds. A load-more that finds page 4 empty leaves pageNum at 4, so the next one asks for 5 and passes over anything that has since appeared on page 4. If pageNum moves only on acceptance, both cases ask for page 4. I therefore compute requestedPage as pageNum + 1 or 1 without touching pageNum, and assign it only in success, for any refresh or for a load-more with data. The rollback then has nothing left to undo and goes away.

I could extend the existing comparison to success and ignore an answer whose requestedPage no longer matches. A page number is a poor identity, though: two refreshes both ask for page 1, and a load-more for page 2 before a refresh looks the same as one after it. A counter that rises with every request has no such ambiguity. Cancelling the older call is another thought, but it would depend on how the networking layer reports a cancelled call, probably as an error, and I would still need to recognise that late callback.

Dropping answers silently raises a question about the view. WorkSystemListFragment builds on BaseListFragment, which probably shows a loading footer until some load-more callback arrives. If a refresh swallowed the load-more for good, that footer could hang. So loadMoreWaiting stays true when a refresh overtakes a load-more, and also when a load-more arrives while a refresh is out. Once the refresh has been reported, through onNewData, onDataEmpty or onNewDataFail, the waiting load-more is sent and gets its own answer. After an empty refresh that costs one request that is likely to return nothing, which I accept to keep a single path.

Order matters inside the callbacks. The flags are cleared before the view is called, because the view may call loadData from within onNewData. If it starts a request there, latestRequest has moved on, and the check in sendWaitingLoadMore prevents a second copy from going out. With no view attached, the callback returns before the waiting load-more is sent; it then stays owed until a later refresh, which seems right for a screen that has gone away.

What the view notices is fewer callbacks: one for overlapping refreshes, with the newest deciding even if it fails, and one for repeated load-mores. I still have to check that BaseListFragment keeps its items on onNewDataFail; if it clears them, the user would need a refresh before loading more makes sense. I also assume the callbacks arrive on the main thread, so plain fields suffice.

Tests should capture the posted pageNo and drive the callbacks by hand. They should pin the overtaken load-more, in both answer orders, ending with page 2 requested after the refresh; the double load-more sending one request; a failed refresh from page 3 followed by a request for page 4; and an empty page 4 being asked for again. A plain refresh followed by one successful load-more should still post pages 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Loads work-system pages from the server and routes each result to the view. Each request posts
  * pageSize, pageNo, an empty keyword and the studio id taken from MyApplication. The inherited
- * pageNum is the state shared across calls: a refresh resets it to 1 and a load-more advances it.
+ * pageNum is the last page accepted from the server: an answered refresh sets it to 1 and a
+ * non-empty load-more advances it. Only the newest request is listened to, and a load-more that
+ * meets a refresh is sent once that refresh has been answered.
  * The callback picks the view method from two things: whether the call was a load-more, and
  * whether the returned list is empty.
  */
@@ -18,34 +20,78 @@
 import java.util.List;
 
 public class WorkSystemListPresenter extends BasePresenter<WorkSystemListContract.IWorkSystemListView> implements WorkSystemListContract.IWorkSystemListPresenter {
+    // Number of the newest request; answers that carry a lower number are ignored.
+    private int latestRequest;
+    // True from the start of a refresh until its answer has arrived.
+    private boolean refreshing;
+    // True while the view has asked for more data and has not been answered yet.
+    private boolean loadMoreWaiting;
+
     public WorkSystemListPresenter(WorkSystemListContract.IWorkSystemListView view) {
         super(view);
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // The page number advances before the request; a failed load-more rolls it back so the
-        // next retry asks for the same page.
         if (isLoadMore) {
-            pageNum++;
+            if (loadMoreWaiting) {
+                return;
+            }
+            loadMoreWaiting = true;
+            // Which page comes next depends on how the refresh ends, so the load-more waits.
+            if (refreshing) {
+                return;
+            }
         } else {
-            pageNum = 1;
+            refreshing = true;
         }
-        // Remembers which page this request asked for, so the error path can tell whether a later
-        // call has already moved pageNum. For example, if pageNum is 2, a load-more makes it 3. If
-        // that request fails while pageNum is still 3, pageNum drops back to 2. If a refresh has
-        // reset it to 1 in the meantime, 1 ≠ 3 and nothing changes.
-        final int requestedPage = pageNum;
+        sendRequest(isLoadMore);
+    }
+
+    // Marks a request as answered. Returns false if a newer request has replaced it; a load-more
+    // replaced by a refresh stays waiting and is sent again afterwards.
+    private boolean settleRequest(int requestNumber, boolean isLoadMore) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMoreWaiting = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    // Called after a refresh has been reported. If the view has already started another request
+    // from its callback, that one takes over and nothing is sent here.
+    private void sendWaitingLoadMore(int requestNumber) {
+        if (loadMoreWaiting && requestNumber == latestRequest) {
+            sendRequest(true);
+        }
+    }
+
+    private void sendRequest(boolean isLoadMore) {
+        // pageNum itself moves only when the answer is accepted. For example, if pageNum is 2, a
+        // load-more asks for 3, and a failure leaves pageNum at 2 so the retry asks for 3 again.
+        final int requestedPage = isLoadMore ? pageNum + 1 : 1;
+        final int requestNumber = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
-        params.put("pageNo", pageNum);
+        params.put("pageNo", requestedPage);
         params.put("keyword", "");
         params.put("studioId", MyApplication.getStudioId());
         HttpUtil.post(API.WORK_REGIME_LIST, params)
                 .execute(new MyCallBack<BaseResult<List<WorkSystemListInfo>>>() {
                     @Override
                     public void success(BaseResult<List<WorkSystemListInfo>> body) {
+                        if (!settleRequest(requestNumber, isLoadMore)) {
+                            return;
+                        }
                         List<WorkSystemListInfo> data = body.getData();
+                        // An empty further page does not count, so it is asked for again next time.
+                        if (!isLoadMore || (data != null && !data.isEmpty())) {
+                            pageNum = requestedPage;
+                        }
                         // The view may have been detached while the request was in flight, so the
                         // callback stops here instead of calling a missing view.
                         if (getView() == null) {
@@ -66,15 +112,16 @@
                             } else {
                                 getView().onNewData(data);
                             }
+                            sendWaitingLoadMore(requestNumber);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        // The rollback runs before the view check, so the page count stays right
+                        // Settling runs before the view check, so the request state stays right
                         // even when no view is left to notify.
-                        if (isLoadMore && pageNum == requestedPage) {
-                            pageNum--;
+                        if (!settleRequest(requestNumber, isLoadMore)) {
+                            return;
                         }
                         if (getView() == null) {
                             return;
@@ -83,6 +130,7 @@
                             getView().loadMoreError(msg);
                         } else {
                             getView().onNewDataFail(msg);
+                            sendWaitingLoadMore(requestNumber);
                         }
                     }
                 });
